Every time the notifications query changes, the list on the notifications screen is rebuilt from scratch. A single new notification or a single dismissed one throws away every row view, so there is no insert or remove animation, the list can jump, and the "keep" answer in the dialog also resets the whole list instead of just redrawing it. The screen should instead tell the list which rows were inserted or removed, so those changes animate. It should still redraw the rows that stay, so changed content still shows. Empty, loading and list switching must keep working as today.

In mode 0 the handler receives a RealmResults, switches between the list, empty and loading views, then clears the adapter's items list, refills it with addAll(results), and calls notifyDataSetChanged(). The comment above that call says it is a full refresh because the whole list may have changed. The default mode, used as the dialog's negative "keep" button, also calls notifyDataSetChanged() on the same adapter.

notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. It drops its knowledge of positions, runs no item animations and rebinds everything. The handler is wired as a Realm change listener as well as being called once directly. So this happens on every database change, including the common case where one notification is added or one is deleted. That is the weakness: the handler has all the information it needs to describe the change, but it throws it away.

What I want is a small, dependable description of the change. Before the list is cleared, I measure how many rows at the front of the old list match the new results and how many match at the back. The suffix count never reaches into the matched prefix, so no row is counted twice. What lies between is the replaced middle span, with an old length and a new length. The smaller of the two is treated as rows present in both. The surplus is reported with notifyItemRangeRemoved or notifyItemRangeInserted at prefix plus that common count. After that I call notifyItemRangeChanged(0, newSize), so every remaining row is rebound.

The rebind of all rows matters. Matching relies on equals(). For Realm objects, equality probably means "same row", not "same field values". A notification whose read flag changed would compare equal and never be redrawn if I only rebound the middle. Rebinding everything keeps content correct, and the structural calls still give animations and a stable scroll position. If equals() turns out to be plain identity, prefix and suffix both come out as 0. The middle is then the whole list, and the surplus is inserted or removed at the tail. The counts are still right, so correctness never depends on how equals() behaves.

I considered DiffUtil, which the RecyclerView library offers. It needs a sound notion of item identity plus content equality for items whose type I do not control here. A prefix/suffix scan covers the usual Realm cases of one row added at an edge or one row gone, and cannot report inconsistent positions. I also considered using Realm's own change set. However, this callback only receives the results object, and the direct first call has no change set at all.

For the dialog mode I replace notifyDataSetChanged() with notifyItemRangeChanged(0, getItemCount()). The "keep" answer probably follows a swipe-to-delete. Rebinding in place lets the swiped row settle back without discarding every view holder. The comment there stays true, since the rows are still redrawn without reloading from Realm. The class header comment needs rewording, because it describes the refresh only in general terms.

Edge cases. An empty old list, such as the first load, gives prefix 0, suffix 0 and an old middle of 0. All new rows are then reported as inserted at 0. An empty result gives a removal of every old row. The changed call is skipped when newSize is 0, so no zero-length range is sent. Both scans are bounded by the shorter list minus what is already matched, so indexing stays in range. The clear-and-refill of the same list instance stays, so the adapter keeps its list. The visibility switching and the checkNotNull on the adapter are untouched.

Two examples. Old items are [A, B, C] and the results are [N, A, B, C], where equal rows compare equal. Today this gives one notifyDataSetChanged(). With the new lines the prefix is 0 because A differs from N, and the suffix is 3. The old middle is 0 and the new middle is 1, so one insertion is reported at position 0, followed by a rebind of positions 0 through 3. In the second example, old [A, B, C] become [A, C]. The prefix is 1, and the suffix is limited to 1 and matches C. The old middle is 1 and the new middle is 0, so one removal is reported at position 1 and the two remaining rows are rebound.

A test should drive mode 0 against a recording adapter, starting from a prefilled items list. It should check that the items list ends up equal to the results for each case above. It should also pin down the exact insert and remove positions and counts, the full-range rebind, the lack of a changed call for an empty result, and the correct tail counts when equals() is identity only. For mode 1, it should check that a range change covering getItemCount() rows is issued and that the items list is not touched.

@@ -1,8 +1,9 @@
 /*
  * Callback for the notifications screen with two uses chosen by mode. Mode 0 receives a Realm
  * query result, switches the screen between its list and empty-state views, hides the loading
- * view, and copies the results into the adapter's item list before refreshing it. Any other mode
- * is a dialog callback that only asks the same adapter to redraw its current items.
+ * view, and copies the results into the adapter's item list, telling the adapter which rows were
+ * inserted or removed and rebinding the rest. Any other mode is a dialog callback that only asks
+ * the same adapter to rebind its current items.
  */
 package app.ui.handlers;
 
@@ -64,21 +65,65 @@
                 FlashMessageAdapter flashMessageAdapter = notificationsActivity.adapter;
                 Intrinsics.checkNotNull(flashMessageAdapter);
                 ArrayList arrayList = flashMessageAdapter.items;
+                // The differing span is measured before the list is touched: rows matching at the
+                // front and at the back stay in place, only the middle is treated as replaced.
+                int oldSize = arrayList.size();
+                int newSize = results.size();
+                int prefix = commonPrefix(arrayList, results);
+                int suffix = commonSuffix(arrayList, results, prefix);
                 // The list is cleared and refilled rather than replaced, so the adapter keeps the
                 // same list instance; with 3 results it ends up holding exactly those 3, whatever
                 // it held before.
                 arrayList.clear();
                 arrayList.addAll(results);
-                // A full refresh is used because the whole list may have changed.
-                flashMessageAdapter.notifyDataSetChanged();
+                // Only the structural difference is reported, so RecyclerView can animate it
+                // instead of discarding every view holder.
+                notifyDifference(flashMessageAdapter, oldSize - prefix - suffix, newSize - prefix - suffix, prefix, newSize);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((MaterialDialog) obj, "dialog");
                 RecyclerView.Adapter baseAdapter = notificationsActivity.adapter;
                 Intrinsics.checkNotNull(baseAdapter);
-                // Redraws the existing items without reloading them from Realm.
-                baseAdapter.notifyDataSetChanged();
+                // Redraws the existing items without reloading them from Realm, keeping the
+                // current view holders so a row can settle back in place.
+                baseAdapter.notifyItemRangeChanged(0, baseAdapter.getItemCount());
                 return unit;
         }
     }
+
+    // Counts how many rows at the front of the adapter's list match the new results.
+    private static int commonPrefix(ArrayList oldItems, RealmResults results) {
+        int limit = Math.min(oldItems.size(), results.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count).equals(results.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts matching rows at the back, never reaching into the prefix already matched, so a
+    // row is counted at most once.
+    private static int commonSuffix(ArrayList oldItems, RealmResults results, int prefix) {
+        int limit = Math.min(oldItems.size(), results.size()) - prefix;
+        int count = 0;
+        while (count < limit
+                && oldItems.get(oldItems.size() - 1 - count).equals(results.get(results.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Reports the surplus of the replaced middle span as removed or inserted rows, then rebinds
+    // every remaining row, because a matched row can come back with different field values.
+    private static void notifyDifference(RecyclerView.Adapter adapter, int oldMiddle, int newMiddle, int start, int newSize) {
+        int common = Math.min(oldMiddle, newMiddle);
+        if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(start + common, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(start + common, newMiddle - oldMiddle);
+        }
+        if (newSize > 0) {
+            adapter.notifyItemRangeChanged(0, newSize);
+        }
+    }
 }
